The trailing "view more" card of the shop-dynamic list still responds to taps when its model has no url. The tap is recorded as a click, but no page opens, so users get a dead control and the click data counts visits that never happen. A card without a url should not be clickable and should record no click, even on a reused view. Its exposure should still be recorded. A card with a url should track the click and open the url it had when bound.

Today `bindVM` attaches the same click listener whatever the model holds, and the url is examined only inside `onClick`. By then `ClickTracker.trackClick(v)` has already run, so the `TextUtils.isEmpty` check protects only the `Router` call. The comment there says the url can be null or empty, so this is an expected state of the data. In that state the card presents itself as clickable, to touch feedback and accessibility services alike, and then does nothing except send a click.

The decision belongs at bind time, because clickability is a property of the bound view and not of a single tap. Moving `trackClick` inside the existing check would correct the click data, but the dead control would remain. I also considered hiding the card, but that changes the list's layout, and nothing here suggests that the card should disappear. The exposure call therefore stays first and unconditional: the card is still on screen, so its exposure is still true.

The empty branch has to undo earlier state. A holder may have been bound to a model with a url before, so skipping `setOnClickListener` would leave the old listener in place and open the previous url. I therefore pass null to clear it. On Android, `setOnClickListener` makes a non-clickable view clickable even when its argument is null, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a model whose url is the empty string. At present a tap calls `trackClick`, `TextUtils.isEmpty` returns true and no page opens. With the new code the bind leaves no listener and `isClickable` is false, so a tap reaches neither the tracker nor `Router`. A null model or a null url takes the same path. With a url of "page-a", a tap tracks the click and then starts `Router` with "page-a" and the same `SkipAction` extra, both before and after. One small difference is that the url is now read once during the bind, whereas the present listener reads `newList?.url` at tap time. This keeps the clickable state and the opened page in agreement. If some code changes the url of an already bound model, it would have to rebind the card; I expect a rebind happens anyway, but that is worth checking.

A test should bind one holder to "page-a", then to an empty url, and assert that the view has no click listener and is not clickable. Binding it to "page-b" afterwards should make it clickable again and open "page-b", which guards both the reuse case and the order of the two calls. It should also confirm that the exposure record is set in every bind. `ShopDynamicHolder` registers this holder by its class, and neither the class name nor the `bindVM` signature changes, so that registration is unaffected. The header comment says that each bind attaches a click listener, which becomes false, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Binds the trailing "view more" card of the shop-dynamic list. Each bind attaches a fixed
- * exposure record and a click listener. The listener opens the model's url through Router with a
+ * exposure record. A click listener is attached only when the model has a url; otherwise the card
+ * is shown but cannot be clicked. The listener opens the model's url through Router with a
  * SkipAction whose position is the literal "查看更多" rather than a number, so this card is told apart
  * from feed items sharing the same zone.
  */
@@ -24,25 +25,31 @@
 @ItemBinding(model = ShopDynamicMoreModel::class)
 class ShopDynamicMoreHolder  constructor(itemView: View):BaseViewHolder<ShopDynamicMoreModel>(itemView){
     /**
-     * The listener is set again on every bind so that it captures the current model's url.
+     * The listener is set again on every bind so that it captures the current model's url. A bind
+     * without a url removes the listener that an earlier bind may have left on a reused view.
      */
     override fun bindVM(newList: ShopDynamicMoreModel?, position: Int, adapterContext: AdapterContext?) {
         ExposureTracker.setExposureTrack(itemView, getExposureTrack())
+        // The url comes from the parent model's moreUrl and can be null or empty; in that case
+        // there is no page to open, so the card takes no clicks and tracks none.
+        val url = newList?.url
+        if (TextUtils.isEmpty(url)) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener(object : View.OnClickListener {
             @AutoDataInstrumented
             override
             fun onClick(v: View) {
                 ClickTracker.trackClick(v)
-                // The url comes from the parent model's moreUrl and can be null or empty; in that
-                // case the tap does nothing beyond click tracking.
-                if (!TextUtils.isEmpty(newList?.url)) {
-                    Router.from(itemView.context).url(newList?.url)
-                            .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildZone("店铺动态模块")
-                                    .buildActionType("打开店铺动态h5")
-                                    .buildPosition("查看更多").commit())
-                            .start()
-                }
+                Router.from(itemView.context).url(url)
+                        .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                                .buildZone("店铺动态模块")
+                                .buildActionType("打开店铺动态h5")
+                                .buildPosition("查看更多").commit())
+                        .start()
             }
         })
     }
